Changing the avatar on the personal settings screen is fragile. When the upload fails, the user only gets a short "upload failed" toast and the cropped picture is thrown away, so they have to open the picker, choose or shoot the photo and crop it all over again. Nothing stops a second avatar change from being started while the first upload is still running. Failed uploads should instead offer to resend the same cropped image. A new avatar change should be refused, with a short notice, while one is in flight. The logout confirmation must keep working exactly as today.

Today an avatar change runs as a chain through onActivityResult. When the crop result arrives, the code reads the bitmap from the "data" extra and writes it with FileUtils.saveBitmapToPNG to "avatar.png". It deletes the camera temp file if there is one, puts the PNG into a map under "avatar" and calls HttpRequest.upLoadFile("user/v1/upload_user", map, this). The map and the file reference are local to that block. Once the call is made, nothing in the activity remembers which file was sent.

That is the root of the first problem. onError only calls ShowInfo("上传失败"). The saved PNG is probably still on disk, but the activity holds no reference to it, so the only way to try again is the full picker, camera or gallery, and crop round trip. On a flaky connection, which is exactly when uploads fail, that round trip is the most annoying thing to repeat.

The second problem is that the sci_head case in onClick always opens PhotoUtils.openDialogForImgFromBottom. A user who taps the head row again while an upload is running can start a second crop and a second upload. The two responses then race through onSuccess. Each of them stores "avatar_url", posts an AvatarEvent and calls UpdateAvatarPresenter, and whichever arrives last wins, which need not be the picture the user chose last.

I want the file that is being uploaded to live in a field, pendingAvatarFile, and a boolean isUploadingAvatar to say whether a request is in flight. The upload itself moves into a small private method, uploadAvatar, that builds the same "avatar" map from pendingAvatarFile and makes the same upLoadFile call with the same path. The crop branch then only saves the bitmap, deletes tempFile as before, assigns the field and calls the method. A retry reuses exactly the request the first attempt made. The multipart field name and the endpoint stay untouched, so nothing the server relies on changes.

For the retry prompt, the file already has what it needs. DialogUtils with createDialog and setOnConfirmClickListener(this) is how exitLoginAction asks for confirmation, and the activity is already the OnConfirmListener. Writing a separate listener class or an anonymous one would mean guessing at DialogUtils's interface beyond the one use the file makes. So I keep the activity as the single listener and record which dialog is open in an int, pendingDialog, with two constants, DIALOG_EXIT_LOGIN and DIALOG_RETRY_AVATAR. exitLoginAction sets it to the logout value before it shows its dialog. The new showRetryAvatarDialog sets it to the retry value. onConfirmClick checks for the retry value first: it resets the field to the logout value and calls uploadAvatar. In every other case it falls through to the unchanged logout: SPUtils.clearSpData, setResult(RESULT_OK), finish(). Because the field starts as the logout value and exitLoginAction always sets it again, a retry dialog that the user dismissed without confirming cannot turn a later logout confirmation into an upload. The caller that opens this screen with EXIT_LOGIN_REQUEST_CODE still gets RESULT_OK on logout.

The in-flight flag is set in uploadAvatar just before upLoadFile. It is cleared in each terminal callback that this file implements for the upload: at the top of onSuccess, in onError and in onCancelled, which today is empty. I do not rely on onFinished for this. xUtils probably calls it after the others, but clearing the flag in the callbacks themselves keeps the retry dialog in onError from depending on that order. If upLoadFile itself throws, uploadAvatar clears the flag in its own catch and logs the exception. This matches today, where any such exception lands in the crop branch's catch and is only printed. The sci_head case then checks the flag first. While it is set, it shows "头像正在上传，请稍候" and breaks without opening the picker.

onError becomes: clear the flag, then show the retry dialog, titled "上传失败" with a question whether to upload again. Two cases keep the old plain toast "上传失败" instead. The first is when the activity is finishing, because a dialog created on a finishing activity would probably fail to attach its window. The second is when pendingAvatarFile is null, where there is nothing to resend. uploadAvatar also checks that the field is non-null and that the file still exists before building the map. If the PNG has vanished between the failure and the confirmation, it shows "头像文件不存在，请重新选择" and does not touch the flag. This way a retry can never send a missing file.

onSuccess needs two small additions. The flag is cleared regardless of the code. On code 1, where the server accepted the file and the stored URL is updated, pendingAvatarFile is set to null because there is nothing left to retry. On code 0 the server's message is shown as before. I leave the file reference in place there, although no retry dialog appears on that path, since the server answered and the message explains why. Everything else in onSuccess stays as it is: the order of the presenter call, the SPUtils write, the AvatarEvent and the head row update. I extend its doc comment to mention that the saved file is released and a new upload may start. The comments in the crop branch and on onError currently say that upload failures are only logged and that any failure just shows "upload failed". Both become false, so I reword them.

Here is a concrete case. A user crops a photo, and the upload hits a timeout, so onError is called. Today they see the toast "上传失败", the head row keeps the previous avatar, and nothing else can be done but start over. Under the new code they see a dialog titled "上传失败". If they confirm, onConfirmClick finds pendingDialog equal to DIALOG_RETRY_AVATAR, resets it and calls uploadAvatar. That sends the same avatar.png to "user/v1/upload_user", and on code 1 the head row, "avatar_url" and the AvatarEvent update exactly as a first-time success would.

A second case: the user taps the head row while an upload is still running. Today a new picker opens, and a second crop triggers a second concurrent upload. Now the tap shows "头像正在上传，请稍候" and nothing else happens. Once onSuccess, onError or onCancelled clears the flag, the next tap opens the picker normally.

There are a few edge cases. A new crop always overwrites the same "avatar.png" path, so pendingAvatarFile may point at the same path across attempts, which is harmless because the latest crop is what should be sent. If saving the bitmap throws, the crop branch's catch keeps the old behaviour: it logs, does not assign the field, and starts no upload. The other rows, the certification status logic and the true-name result handling are not part of this and stay untouched. The retry dialog's confirm and cancel button labels come from DialogUtils, probably the same labels the logout dialog uses. That still has to be checked visually, but it does not affect the logic.

A test should pin several behaviours. An upload failure opens a confirm dialog instead of finishing silently. Confirming it issues a second upload with the same file under the same key. Confirming the logout dialog after a dismissed retry dialog still clears the preferences and finishes with RESULT_OK. A head-row click during an upload does not start the picker. A code 1 success clears the retained file, so a later failure with no pending file falls back to the plain toast. The existing test that expects the personal centre to start this screen for a result is unaffected, because neither the class name nor the way it reports logout changes.

@@ -89,6 +89,22 @@
      */
     private File tempFile;
     private Bitmap bitmap;
+    /**
+     * Which confirm dialog is currently open, so onConfirmClick can tell a logout confirmation
+     * from a request to retry a failed avatar upload.
+     */
+    private static final int DIALOG_EXIT_LOGIN = 1;
+    private static final int DIALOG_RETRY_AVATAR = 2;
+    private int pendingDialog = DIALOG_EXIT_LOGIN;
+    /**
+     * The saved PNG of the last cropped avatar. It is kept until the server accepts it, so a
+     * failed upload can be sent again without picking and cropping the image a second time.
+     */
+    private File pendingAvatarFile;
+    /**
+     * True while an avatar upload is in flight; no new avatar change is started meanwhile.
+     */
+    private boolean isUploadingAvatar;
 
 
     @Override
@@ -201,6 +217,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sci_head:
+                if (isUploadingAvatar) {
+                    ShowInfo("头像正在上传，请稍候");
+                    break;
+                }
                 // The picker starts the camera or the gallery with these request codes, and the
                 // chosen image comes back through onActivityResult.
                 PhotoUtils.openDialogForImgFromBottom(Constants.PHOTO_REQUEST_CAMERA, Constants.PHOTO_REQUEST_GALLERY, this);
@@ -253,19 +273,17 @@
             } else if (requestCode == Constants.PHOTO_REQUEST_CUT) {
                 if (data != null) {
                     try {
-                        // The cropped image arrives as a Bitmap in the "data" extra. Any failure
-                        // while saving or uploading is caught and only logged, which leaves the
-                        // avatar unchanged.
+                        // The cropped image arrives as a Bitmap in the "data" extra. A failure
+                        // while saving is caught and only logged, which leaves the avatar
+                        // unchanged; a failed upload is offered for retry in onError.
                         bitmap = data.getParcelableExtra("data");
                         File mFile = FileUtils.saveBitmapToPNG(bitmap, "avatar.png");
                         // Only the camera path sets tempFile, so it may be null here.
                         if (tempFile != null) {
                             tempFile.delete();
                         }
-                        Map<String, File> map = new HashMap<>();
-                        map.put("avatar", mFile);
-                        // The upload reports back to this activity through onSuccess or onError.
-                        HttpRequest.upLoadFile("user/v1/upload_user", map, this);
+                        pendingAvatarFile = mFile;
+                        uploadAvatar();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,17 +303,54 @@
     }
 
     /**
+     * Sends pendingAvatarFile to the server. The result comes back through onSuccess, onError or
+     * onCancelled, each of which clears isUploadingAvatar.
+     */
+    private void uploadAvatar() {
+        if (pendingAvatarFile == null || !pendingAvatarFile.exists()) {
+            ShowInfo("头像文件不存在，请重新选择");
+            return;
+        }
+        Map<String, File> map = new HashMap<>();
+        map.put("avatar", pendingAvatarFile);
+        isUploadingAvatar = true;
+        try {
+            HttpRequest.upLoadFile("user/v1/upload_user", map, this);
+        } catch (Exception e) {
+            isUploadingAvatar = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only opens the confirm dialog; the logout itself happens in onConfirmClick.
      */
     private void exitLoginAction() {
+        pendingDialog = DIALOG_EXIT_LOGIN;
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.createDialog(getString(R.string.exit_login_title), getString(R.string.exit_login_des));
         dialogUtils.setOnConfirmClickListener(this);
 
     }
 
+    /**
+     * Asks whether the saved avatar file should be uploaded again; confirming resends it in
+     * onConfirmClick.
+     */
+    private void showRetryAvatarDialog() {
+        pendingDialog = DIALOG_RETRY_AVATAR;
+        DialogUtils dialogUtils = new DialogUtils(this);
+        dialogUtils.createDialog("上传失败", "头像上传失败，是否重新上传？");
+        dialogUtils.setOnConfirmClickListener(this);
+    }
+
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
+        if (pendingDialog == DIALOG_RETRY_AVATAR) {
+            pendingDialog = DIALOG_EXIT_LOGIN;
+            uploadAvatar();
+            return;
+        }
         // Clears the stored preference data through SPUtils, then reports RESULT_OK to the screen
         // that started this one and closes.
         SPUtils.clearSpData(this);
@@ -309,15 +364,18 @@
      * Code 0 shows the server's message. Code 1 uses the first returned file info: its id and the
      * stored username go to UpdateAvatarPresenter. Its path followed directly by its name forms
      * the avatar URL, so path "img/" and name "a.png" give "img/a.png". That URL is stored, posted
-     * as an AvatarEvent and loaded into the head row.
+     * as an AvatarEvent and loaded into the head row, and the saved file is no longer kept for a
+     * retry. Either way the upload is over, so the head row can start a new one.
      */
     @Override
     public void onSuccess(String result) {
+        isUploadingAvatar = false;
         ResultFile resultFile = new Gson().fromJson(result, ResultFile.class);
         if (resultFile.getCode() == 0) {
             ShowInfo(resultFile.getResult());
 
         } else if (resultFile.getCode() == 1) {
+            pendingAvatarFile = null;
             // Parameters start from the map that HttpRequest.getRequestMap returns, and the image
             // id and username are added to it.
             Map<String, Object> map = HttpRequest.getRequestMap();
@@ -334,16 +392,22 @@
 
 
     /**
-     * Any upload failure shows "upload failed" and leaves the stored avatar URL unchanged.
+     * Any upload failure leaves the stored avatar URL unchanged and offers to send the same saved
+     * file again. If the screen is closing or no file is kept, only "upload failed" is shown.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        ShowInfo("上传失败");
+        isUploadingAvatar = false;
+        if (isFinishing() || pendingAvatarFile == null) {
+            ShowInfo("上传失败");
+            return;
+        }
+        showRetryAvatarDialog();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        isUploadingAvatar = false;
     }
 
     @Override
